Language codes that carry a region or script, such as "pt-BR" or "zh-Hant-TW", never select the matching translation, because the whole code is treated as a language name. Apps should be able to offer regional variants. Plain codes like "en" must keep working as they do.

Both setLangRecreate and checkLanguageConfiguration turn a code into a locale with the one-argument Locale constructor, then set that as the JVM default and as config.locale. That constructor does not parse anything; it takes its argument as the language field. A bare "en" is fine, but "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. No resource set has that language, so the app probably falls back to its default strings, even though the user has picked something that exists as a translation.

The two places need the same rule. If only the recreate path understood regions, the choice would be right just after picking and wrong again once checkLanguageConfiguration reapplied the stored code. So I put the conversion in one private helper, toLocale, and call it from both. Splitting on the separator and using the two-argument constructor would be enough for "pt-BR", but it would put "Hant-TW" into the country field for "zh-Hant-TW". Locale.forLanguageTag already knows language, script and region, so I use it, after changing underscores to hyphens so that "pt_BR" works as well.

With the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" also keeps its script. "en" contains no separator, so it still goes through the one-argument constructor and gives exactly the locale it gives today. Keeping that branch matters because forLanguageTag drops ill-formed input, and I don't want a bare code to change meaning. A malformed code with a separator, such as "-BR", yields a locale with no language; today it yields a nonsense language, so neither finds a translation.

The stored string is not rewritten, so saved choices remain readable. Locale.getDefault() also carries the region now, which means number and date formatting follows it; that is what a regional choice should do. On Android forLanguageTag needs API level 21, so the minimum SDK still has to be checked. A test should pin language and country for "en", "pt-BR" and "pt_BR", plus the script for "zh-Hant-TW", through checkLanguageConfiguration with a stored code.

@@ -113,7 +113,7 @@
     protected static void setLangRecreate(Activity activity, String sel_localized_Lang) {// Change resources
         Configuration config = activity.getResources().getConfiguration();
 
-        Locale locale = new Locale(sel_localized_Lang);
+        Locale locale = toLocale(sel_localized_Lang);
         Locale.setDefault(locale);
         config.locale = locale;
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
@@ -131,10 +131,23 @@
         Configuration config = context.getResources().getConfiguration();
         String language = pref.getString(LanguageUtilities.LANGUAGE, LanguageUtilities.LOCALE_ENGLISH);
         if (Validator.isValid(language)) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             config.locale = locale;
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Builds the locale for a language code. A code with a separator, such as "pt-BR", "pt_BR" or
+     * "zh-Hant-TW", is read as a language tag, so its script and region count when resources are
+     * chosen. Any other code is taken whole as the language.
+     */
+    private static Locale toLocale(String languageCode) {
+        String languageTag = languageCode.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
 }
